The angel poster page offers controls that have nothing behind them. Before the themes arrive, its texts and share label show the number of an empty bean, and the build link and next arrow act on that bean. After loading, the arrows still show at the first and last card, and the score phrase looks like a link even when there is no guide text. Keep the texts, arrows and share button hidden until data is loaded. Then show each arrow only when there is a card that way, the share button only when there is a card, and the score link only when there is a guide.

The root of this is the field initialiser. `angel` starts as `new AngelBean()` for one reason, which its own comment states: `setupTexts` has to be able to run before the response arrives. `onViewCreated` then calls `setupTexts` right after `setupViewPager`, so the page is dressed with values nobody loaded. From that moment until `onAngelLoaded` runs, the rest of the class cannot tell an empty bean from a real one.

The visible part is the number. Both the share text and the label on `mButton` are formatted with `angel.getNumber()`, so during the request they show whatever a fresh bean returns. The user reads a figure that is about to be replaced, and nothing marks it as provisional.

The less visible part is what can be tapped. `setupTexts` puts an `ActionSpan(1)` on the build phrase in that same early pass, and that span opens the poster-building page. Tapped before the load, it probably hands the empty bean to a page that expects a filled one. The next arrow is similar: its condition tests `angel != null`, which is always true with this initialiser, and goes straight to `angel.getEntities().size()`. If a fresh bean has no entity list, which is likely for a plain model class, that tap fails with a null pointer.

The same mismatch survives the load in a milder form. Take three entities. At index 2 the condition asks whether 2 < 2, which is false, so the next arrow is on screen and a tap does nothing. At index 0 there is no earlier card for the left arrow either. `onPageSelected` has an empty body, so nothing ever adjusts the arrows as the user moves.

The score phrase is the last case. It gets its type-0 span unconditionally, so it is drawn as a link whatever the bean holds. Its purpose is to open the guide dialog, and with an empty guide there is nothing for that dialog to say. I want the phrase to be plain text then.

The smallest repair would be a null check on the entity list in the arrow branch. I reject it because it treats only the possible crash: the placeholder number, the premature build link and the idle arrows would all stay. Putting a loaded flag beside the empty bean is no better, since every reader of the bean would have to remember to consult it. Dropping the placeholder is cleaner. `angel` starts as null, `setupTexts` runs only from `onAngelLoaded`, and the spans therefore do not exist before there is a bean for them to use.

With no early text pass, the views need a defined look during the request, so `hideControls` makes both texts, the share button and the two arrows INVISIBLE. I prefer that to GONE because the space stays reserved and the layout does not shift when the data lands. `showControls` reverses it after the load. One thing to check is the layout file: if any of these views is deliberately gone there, this code would now reveal it, and that view should be left out.

For the arrows I want one bound that serves both display and action, so `hasNextPage` asks the adapter: `position < adapter.getCount() - 1`. The pager itself moves within the adapter's count, so this is the authoritative limit, and with one card per entity it gives the same answer as the entity list. With three cards, positions 0 and 1 give true and position 2 gives false, exactly as today. With no adapter it gives false, where the present condition goes on to dereference the list of an empty bean.

`updateArrows` is called from two places. `onPageSelected` covers every page change, however it is triggered, and passes its own position. `showControls` covers the initial state, because I don't want to rely on the pager announcing its first page. In `onAngelLoaded` the order matters: `bindAdapter` has to come first so that the count exists, then the texts, then the visibility. For three cards starting at index 0 the user sees only the right arrow, at index 1 both, and at index 2 only the left one. A single card shows neither.

Hiding an arrow does not disable paging by fling. A fling on the side buttons goes through `performClick` on the arrow, and Android runs the click listener whatever the view's visibility. That is why the check in the `iv_next` branch has to remain and cannot be left to the hidden state. A fling during the request now reaches `hasNextPage`, finds no adapter and stops there.

An empty theme list deserves a decision too. Sharing takes a snapshot of the current card, and with zero entities there is no card to take. `showControls` therefore keeps `mButton` hidden when the adapter count is 0. The two texts still appear, because the number and the build link come from the bean and do not depend on any card.

The span loop is written out twice in `setupTexts`, and now one of the two needs a condition. I fold them into `setLinkText`, which takes the view, the text, the key, the span type and whether the link is live. The guide text decides for the score phrase, and the build phrase always passes true. The matching stays a regex compile of the key, as it is now, because changing how phrases are found is a separate question. The movement method is still set in every case, so a loaded bean with a guide gives the same texts and the same links as today.

There is also view recreation. If the fragment's view is destroyed and built again, the `adapter` field would still point at the one made for the old pager, and `hasNextPage` would answer for pages the new pager doesn't have. Clearing it in `onDestroyView` keeps the rule simple: no adapter means no cards yet. The page is opened by class through its `LAW_QUOTIENT_ANGEL` entry, and its generated binding takes the fragment and a view, so keeping the class and the bound fields as they are is enough for both.

A test should hold the response back and check that all five views are invisible and that a fling to the next page does nothing. It should then deliver three entities and check the arrows at indexes 0, 1 and 2, including after a swipe on the pager itself. Two more cases are worth fixing in place: a bean with an empty guide, whose score text must carry no `ActionSpan` while the build text carries one, and a bean with no entities, where the share button and both arrows stay hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows the angel poster pager. It fetches angel themes from the network and builds one card page
  * per entity, then wires arrows, swipe gestures on two buttons, clickable text spans and a share
- * button around the pager. onViewCreated sets up the views, toolbar menu, pager and placeholder
- * texts using a default AngelBean, registers with EventBus and then starts the request.
- * onAngelLoaded replaces the bean, attaches the adapter and redraws the texts with the loaded
- * values. Sharing takes a fresh snapshot of the current card fragment and hands it to the
- * BaseActivity4 share method.
+ * button around the pager. onViewCreated sets up the views, toolbar menu and pager, hides the
+ * texts, arrows and share button, registers with EventBus and then starts the request.
+ * onAngelLoaded stores the bean, attaches the adapter, fills the texts and shows the controls
+ * that have something behind them. Sharing takes a fresh snapshot of the current card fragment
+ * and hands it to the BaseActivity4 share method.
  */
 package cn.zenrerix.lixin.mine.fragment;
 
@@ -89,10 +89,10 @@
 
 
     /**
-     * Starts as an empty bean so setupTexts can fill the texts before the response arrives;
-     * onAngelLoaded replaces it with the loaded data.
-     */
-    private AngelBean angel = new AngelBean();
+     * Null until onAngelLoaded stores the first response; the texts and controls that read it
+     * stay hidden until then.
+     */
+    private AngelBean angel;
     private GestureDetector gestureDetector;
 
     @Override
@@ -104,7 +104,8 @@
 
         addToolbarMenu();
         setupViewPager();
-        setupTexts();
+        // Nothing is loaded yet, so the texts, arrows and share button wait for onAngelLoaded.
+        hideControls();
         // Registered here and unregistered in onDestroyView, so events are received only while the
         // view exists.
         EventBus.getDefault().register(this);
@@ -117,6 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the pager of this view; a new view has no pages until the next
+        // load.
+        adapter = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -232,46 +236,80 @@
     private void onAngelLoaded(ObjBean<AngelBean> bean) {
         angel = bean.getData();
 
-        // The adapter is rebuilt first; setupTexts then redraws the texts with the loaded number,
-        // replacing the placeholder values.
+        // The adapter is rebuilt first, because showControls asks it how many pages there are.
         bindAdapter();
         setupTexts();
+        showControls();
+    }
+
+    /**
+     * Hides everything that depends on the loaded bean. INVISIBLE keeps the space reserved, so
+     * the layout does not jump when the response arrives.
+     */
+    private void hideControls() {
+        mTweetTextView.setVisibility(View.INVISIBLE);
+        mTVBuild.setVisibility(View.INVISIBLE);
+        mButton.setVisibility(View.INVISIBLE);
+        mIVPre.setVisibility(View.INVISIBLE);
+        mIVNext.setVisibility(View.INVISIBLE);
+    }
+
+    private void showControls() {
+        mTweetTextView.setVisibility(View.VISIBLE);
+        mTVBuild.setVisibility(View.VISIBLE);
+        // Sharing takes a snapshot of the current card, so it needs at least one page.
+        mButton.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateArrows(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction, e.g. with 3 pages index 0 has
+     * only the next arrow and index 2 only the previous one.
+     */
+    private void updateArrows(int position) {
+        mIVPre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mIVNext.setVisibility(hasNextPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasNextPage(int position) {
+        return adapter != null && position < adapter.getCount() - 1;
     }
 
     private void setupTexts() {
-        // The key text is compiled as a regex and every match gets a type-0 span, which opens the
-        // guide dialog; regex metacharacters in the resource would change what matches.
+        // The score phrase opens the guide dialog, so it is a link only when the bean has a guide
+        // text to show.
         String key = getString(R.string.law_quotient_score);
         String str = getString(R.string.law_quotient_share, angel.getNumber(), key);
-        SpannableString spanString = new SpannableString(str);
-        Pattern p = Pattern.compile(key);
-        Matcher m = p.matcher(str);
-
-        while (m.find()) {
-            spanString.setSpan(new ActionSpan(0), m.start(), m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        mTweetTextView.setText(spanString);
-        // ClickableSpan clicks are delivered only when the TextView has a LinkMovementMethod.
-        mTweetTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Matches of this phrase get type-1 spans, which open the poster-building page.
+        setLinkText(mTweetTextView, str, key, 0, !TextUtils.isEmpty(angel.getGuide()));
+
+        // This phrase opens the poster-building page with the loaded bean.
         key = "自己的专属海报";
         str = getString(R.string.law_quotient_build, key);
-        spanString = new SpannableString(str);
-        p = Pattern.compile(key);
-        m = p.matcher(str);
-
-        while (m.find()) {
-            spanString.setSpan(new ActionSpan(1), m.start(), m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        mTVBuild.setText(spanString);
-        mTVBuild.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(mTVBuild, str, key, 1, true);
 
         mButton.setText(getString(R.string.law_quotient_angel_button, angel.getNumber()));
+    }
+
+    /**
+     * Shows text in view and, when live is true, turns every match of key into an ActionSpan of
+     * the given type. The key is compiled as a regex, so metacharacters in it would change what
+     * matches.
+     */
+    private void setLinkText(TweetTextView view, String text, String key, int type, boolean live) {
+        SpannableString spanString = new SpannableString(text);
+
+        if (live) {
+            Matcher m = Pattern.compile(key).matcher(text);
+
+            while (m.find()) {
+                spanString.setSpan(new ActionSpan(type), m.start(), m.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        view.setText(spanString);
+        // ClickableSpan clicks are delivered only when the TextView has a LinkMovementMethod.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setupViewPager() {
@@ -285,6 +323,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateArrows(position);
             }
         });
     }
@@ -345,8 +384,9 @@
 
             case R.id.iv_next:
                 // Advances only while the current index is below the last one, e.g. with 3
-                // entities it stops at index 2.
-                if (angel != null && angel.getEntities().size() > 0 && mViewPager.getCurrentItem() < angel.getEntities().size() - 1) {
+                // entities it stops at index 2. The check is needed even though the arrow is
+                // hidden there, because a fling calls performClick on a hidden arrow too.
+                if (hasNextPage(mViewPager.getCurrentItem())) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 }
                 break;
